The platform back registration is tied to whichever dispatcher was in place when a callback first became enabled. If a host switches to another window's invoker dispatcher, or clears it, while registered, the old dispatcher keeps our callback and the new one never gets it. The priority is also fixed at 0, so overlay hosts cannot rank higher.

Hosts should be able to replace or clear the dispatcher and choose the priority at any time, with a live registration following at once. Removal must always reach the dispatcher that holds the callback. Negative priorities should be rejected with IllegalArgumentException. Priority 0 stays the default.

The trouble sits in setRegistered. It reads invokerDispatcher afresh on every call, but the only memory of what was done earlier is the boolean isRegistered. That flag says that a registration exists somewhere, not where. As long as invokerDispatcher never changes after the first registration the two agree, but the field is public and mutable, so nothing guarantees that.

Take two dispatchers, A and B, with one callback enabled and the platform callback registered on A, so isRegistered is true. A host assigns B to invokerDispatcher and calls setRegistered(true). Under the present lines the first branch needs isRegistered to be false and the second needs shouldRegister to be false, so neither runs. A still holds the callback, and B never receives it.

It gets worse when the last callback is then disabled. setRegistered(false) takes the second branch and calls unregister with B, because B is what the field holds now. isRegistered becomes false although A was never told anything. From there the object believes it is clean while the old dispatcher can still deliver back events to it.

Clearing the field has a similar hole. With invokerDispatcher set to null, the outer check fails and the whole method is skipped, so the registration on A stays and isRegistered stays true. If B is assigned later, setRegistered(true) is again a no-op because of that stale flag.

A second gap is timing. updateEnabledCallbacks only calls setRegistered when anyEnabled differs from wasEnabled. If a callback is already enabled when the dispatcher arrives, merely assigning the field registers nothing until some later flip or an explicit setRegistered call. A host has to know that it must follow the assignment with that call, which is easy to miss.

The fix that addresses the cause is to remember the dispatcher that actually accepted the callback, separately from the one we want. I can then express setRegistered as reaching a target: the target is invokerDispatcher when registration is wanted and null when it is not. If the held dispatcher matches the target and priority, nothing happens. Otherwise the callback leaves the held dispatcher, and joins the target if there is one.

With the same example, setRegistered(true) after switching to B finds A held and B wanted, so it unregisters from A and registers on B with priority 0. A later setRegistered(false) has a null target and unregisters from B, which really holds the callback. If the field was set to null instead, either call now takes the callback off A and leaves isRegistered false.

Priority belongs in the same comparison. Today the register call passes a literal 0. If I only turned that into a field, changing it while registered would have no effect, the same defect in another guise. So I keep the priority used for the live registration beside the dispatcher that holds it. Going from 0 to 1000000 on A while enabled then unregisters from A and registers on A again at 1000000.

The order of the move matters. Registering first and unregistering second looks attractive because it leaves no gap, and it would work between two different dispatchers. For a priority change on one dispatcher, though, the later unregister would probably remove the registration just made, since both calls pass the same callback object. Unregistering first is right in both cases, and the two calls run back to back in one method.

For hosts I want two entry points, one for the dispatcher and one for the priority, each storing its value and then calling setRegistered with isEnabled. That covers late arrival without another rule: if a callback is already enabled, the new dispatcher gets the registration immediately, and if none is, the value just waits. I considered making updateEnabledCallbacks always call setRegistered instead of only on a flip, but that would still do nothing at the moment the dispatcher changes, so the flip check can stay.

Repeated values have to be harmless. Platform callbacks of equal priority are served most recent first, so a needless unregister and register could move ours ahead of another registered in between. Passing the same dispatcher or the same priority again therefore must not touch the platform while the registration already matches. The comparison in setRegistered gives that for every path, so the setters need no checks of their own for it.

A negative priority should fail where the host supplies it. The platform probably refuses one at registration time, but by then the old registration would already be gone, and if no callback were enabled the failure would surface much later, far from the mistake. Checking before the value is stored leaves both the setting and any live registration as they were.

Compatibility is mostly a matter of keeping what exists. invokerDispatcher and isRegistered stay public, and isRegistered still means that a registration is live. Code that assigns the field and then calls setRegistered keeps working and now gets the move as well. LifecycleBackCancellable builds an adapter that names updateEnabledCallbacks, so that method keeps its name and signature. Below API 33 onBackInvokedCallback is null, so setRegistered returns at once and the new entry points only store their values. The default uses PRIORITY_DEFAULT, a constant equal to 0 that is inlined at build time, so older devices need not resolve it.

Tests should use recording dispatchers on API 33 or above. The cases to pin down are: switching from A to B while enabled gives one removal from A and one registration on B; clearing while enabled removes from A; supplying a dispatcher after a callback is enabled registers at once; assigning the field directly and then calling setRegistered(false) removes from A, not B. For priority, a change re-registers with the new number, an equal value causes no calls, and -1 throws while the registration stays untouched. The comments that tie registration changes to the enabled flag alone need rewording too, because they stop being the whole story.

@@ -3,7 +3,8 @@
  * when there is none. On API 33 and above it also keeps one platform OnBackInvokedCallback
  * registered with invokerDispatcher only while at least one callback is enabled. addCallback
  * connects each callback to updateEnabledCallbacks, which recomputes isEnabled and switches that
- * registration through setRegistered.
+ * registration through setRegistered. setInvokerDispatcher and setRegistrationPriority move a live
+ * registration to another dispatcher or priority without waiting for isEnabled to change.
  */
 package unnamed;
 
@@ -22,16 +23,37 @@
     */
    public BackPressedCallback topCallback;
    public OnBackInvokedCallback onBackInvokedCallback;
+   /**
+    * The dispatcher that should hold the platform callback. Prefer setInvokerDispatcher: a direct
+    * write takes effect only at the next setRegistered call.
+    */
    public OnBackInvokedDispatcher invokerDispatcher;
+   /**
+    * True while registeredDispatcher holds the platform callback.
+    */
    public boolean isRegistered;
    public final Runnable fallbackOnBackPressed;
    public final IndexedDeque callbacks;
    public boolean isEnabled;
+   /**
+    * The dispatcher that holds the platform callback now, or null. It can differ from
+    * invokerDispatcher until setRegistered runs, and removal always goes to this one.
+    */
+   private OnBackInvokedDispatcher registeredDispatcher;
+   /**
+    * The priority of the live registration, meaningful only while registeredDispatcher is set.
+    */
+   private int registeredPriority;
+   /**
+    * The priority that the next registration should use.
+    */
+   private int registrationPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
    /**
     * On API 34 and above the platform callback gets handlers for started, progressed, invoked and
     * cancelled events, and on 33 only an invoked handler. Below 33 onBackInvokedCallback stays
-    * null, so setRegistered never does anything.
+    * null, so setRegistered never does anything, and setInvokerDispatcher and
+    * setRegistrationPriority only store their values.
     */
    public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
       this.fallbackOnBackPressed = fallbackOnBackPressed;
@@ -55,6 +77,32 @@
    }
 
    /**
+    * Replaces the dispatcher that delivers platform back events. While a callback is enabled, the
+    * platform callback leaves the previous dispatcher and joins the new one at once. Null only
+    * takes it off the previous dispatcher, for a host whose window goes away.
+    */
+   public final void setInvokerDispatcher(OnBackInvokedDispatcher dispatcher) {
+      this.invokerDispatcher = dispatcher;
+      this.setRegistered(this.isEnabled);
+   }
+
+   /**
+    * Sets the priority of the platform registration, for example
+    * OnBackInvokedDispatcher.PRIORITY_OVERLAY for a host drawn above others. A live registration
+    * is renewed at once if the priority differs.
+    *
+    * @throws IllegalArgumentException if priority is negative; nothing changes in that case
+    */
+   public final void setRegistrationPriority(int priority) {
+      if (priority < 0) {
+         throw new IllegalArgumentException("priority must not be negative: " + priority);
+      }
+
+      this.registrationPriority = priority;
+      this.setRegistered(this.isEnabled);
+   }
+
+   /**
     * Callbacks for an already destroyed lifecycle are ignored. Installing enabledChangedCallback
     * lets later changes to the callback's enabled flag recompute registration.
     */
@@ -103,23 +151,37 @@
    }
 
    /**
-    * Does nothing until both a dispatcher and a platform callback exist. The isRegistered flag
-    * prevents registering or unregistering twice, and registration uses priority 0.
+    * Brings the platform registration in line with shouldRegister, invokerDispatcher and
+    * registrationPriority. A registration that already matches is left alone, so it keeps its
+    * place among callbacks of equal priority. Wanting registration without a dispatcher only
+    * drops what an earlier dispatcher still holds.
     */
    public final void setRegistered(boolean shouldRegister) {
-      OnBackInvokedDispatcher dispatcher = this.invokerDispatcher;
-      if (dispatcher != null) {
-         OnBackInvokedCallback callback = this.onBackInvokedCallback;
-         if (callback != null) {
-            PlatformBackCallbacks platform = PlatformBackCallbacks.instance;
-            if (shouldRegister && !this.isRegistered) {
-               platform.register(dispatcher, 0, callback);
-               this.isRegistered = true;
-            } else if (!shouldRegister && this.isRegistered) {
-               platform.unregister(dispatcher, callback);
-               this.isRegistered = false;
-            }
-         }
+      OnBackInvokedCallback callback = this.onBackInvokedCallback;
+      if (callback == null) {
+         return;
+      }
+
+      PlatformBackCallbacks platform = PlatformBackCallbacks.instance;
+      OnBackInvokedDispatcher target = shouldRegister ? this.invokerDispatcher : null;
+      int priority = this.registrationPriority;
+      OnBackInvokedDispatcher current = this.registeredDispatcher;
+      if (current != null) {
+         if (current == target && this.registeredPriority == priority) {
+            return;
+         }
+
+         // Leave first: on one dispatcher, unregistering later would drop the new registration.
+         platform.unregister(current, callback);
+         this.registeredDispatcher = null;
+         this.isRegistered = false;
+      }
+
+      if (target != null) {
+         platform.register(target, priority, callback);
+         this.registeredDispatcher = target;
+         this.registeredPriority = priority;
+         this.isRegistered = true;
       }
 
    }
@@ -141,7 +203,8 @@
 
       // An empty deque leaves this false.
       this.isEnabled = anyEnabled;
-      // Registration changes only when the flag actually flips, and only on API 33 and above.
+      // From here registration changes only when the flag actually flips, and only on API 33 and
+      // above. A new dispatcher or priority is applied by its own setter.
       if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
          this.setRegistered(anyEnabled);
       }
